An item in the file picker can tell whether it is an ancestor of another item, but not which folders lie between them. Code that wants to show a file's location relative to a folder has to cut absolute paths itself and handle the filesystem root specially. Let an item give the path from itself down to a descendant, with null when the other item is not below it. Existing ancestor checks must keep their results.

Today isBefore is the only thing here that tests ancestry between two items, and it answers yes or no. To get there it already works out what is needed for a relative path: it takes both absolute paths, builds currentPrefix by appending File.separator only when it is missing, and tests whether the target starts with it. Then it discards the prefix. A caller who wants the remainder of the path has to rebuild that prefix outside the class, and the easy mistake is to cut at the length of the folder's path plus one. That works for "/sdcard/a" but loses a character when the folder is "/".

I want the remainder to come from the same prefix that decides ancestry, so I move its construction into a private getPathPrefix and let both isBefore and a new public getPathTo use it. Duplicating the conditional inside the new method would also work, but then the two could drift apart and cut at a different point from the one that was tested. Using java.net.URI to relativize is another route, but it brings percent-encoding into what is a plain string operation, and file names with spaces would need decoding again.

For "/sdcard/a" and "/sdcard/a/b/c.txt", isBefore gives true now and will still give true, while nothing yields the part in between; getPathTo gives "b/c.txt". For "/" and "/sdcard", the prefix stays "/", so the result is "sdcard" with its first letter intact. For "/sdcard/a" and "/sdcard/ab", the prefix "/sdcard/a/" does not match, isBefore is false, and the new method returns null.

The case that needs a decision is a target that is not below the item. I return null for it, and that includes the item itself, because isBefore excludes equality. Null lets a caller tell "not below" apart from any real remainder, and it means a non-null answer always goes with a true isBefore. Throwing would push callers into checking first, which repeats the work. The paths are absolute but not canonical, so a ".." segment is compared as written, just as isBefore does already; I leave that alone, since resolving it would change existing answers and touch the filesystem.

The equality check in isBefore has to stay, because with the root on both sides the prefix test alone succeeds. Its comment stays beside it, while the explanation of the separator moves with the prefix code. The summary at the top of the class mentions the ancestor check, so it should cover the new ability too. FilePathLoadTask builds its items through the constructor, which is unaffected. A test should pin down a direct child, a deeper descendant, the filesystem root as ancestor, a sibling sharing a name prefix, the reversed direction and the same item, checking isBefore alongside the returned path in each case.

@@ -1,8 +1,8 @@
 /*
  * Describes one file or folder shown by the picker. The directory flag, MIME type, icon and root
  * flag are worked out once in the constructor, while name, size and modified time are read from
- * the File on each call. Equality and hashing both use the absolute path, and isBefore checks
- * whether one item is an ancestor of another.
+ * the File on each call. Equality and hashing both use the absolute path, isBefore checks
+ * whether one item is an ancestor of another, and getPathTo gives the path between the two.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.file;
 
@@ -135,12 +135,31 @@
     public boolean isBefore(FileItem targetFileItem) {
         String targetFilePath = targetFileItem.getFile().getAbsolutePath();
         String currentFilePath = file.getAbsolutePath();
-        // A separator is appended only when missing. "/sdcard/a" becomes "/sdcard/a/", which
-        // "/sdcard/ab" does not start with, while the root "/" stays "/". The equality test is
-        // what stops "/" counting as before itself.
-        String currentPrefix = currentFilePath.endsWith(File.separator) ? currentFilePath : currentFilePath + File.separator;
 
         // 자기 자신은 before가 아니다
-        return StringUtils.startsWith(targetFilePath, currentPrefix) && !StringUtils.equals(targetFilePath, currentFilePath);
+        // The equality test is what stops "/" counting as before itself.
+        return StringUtils.startsWith(targetFilePath, getPathPrefix()) && !StringUtils.equals(targetFilePath, currentFilePath);
+    }
+
+    /**
+     * The path from this item down to targetFileItem, without a leading separator; e.g. from
+     * "/sdcard/a" to "/sdcard/a/b/c.txt" it is "b/c.txt". Returns null when this item is not
+     * before the target, which includes the item itself.
+     */
+    public String getPathTo(FileItem targetFileItem) {
+        if (!isBefore(targetFileItem)) {
+            return null;
+        }
+        return targetFileItem.getFile().getAbsolutePath().substring(getPathPrefix().length());
+    }
+
+    /**
+     * The absolute path ending in a separator, which the path of every descendant starts with.
+     */
+    private String getPathPrefix() {
+        String currentFilePath = file.getAbsolutePath();
+        // A separator is appended only when missing. "/sdcard/a" becomes "/sdcard/a/", which
+        // "/sdcard/ab" does not start with, while the root "/" stays "/".
+        return currentFilePath.endsWith(File.separator) ? currentFilePath : currentFilePath + File.separator;
     }
 }
